The customer-information page gets its front and back photos only if another app on the device answers the crop request. That request uses a non-public camera action. If no app handles it, the screen crashes. If the crop app finishes without handing back a bitmap, the page gets nothing and the customer sees no explanation.

A picked or captured photo should still reach the page in both cases, as an upright 150 by 150 square for the side that was chosen. The screen must stay responsive meanwhile. If the photo cannot be read, tell the customer. Successful and cancelled crops should behave as now.

Both photo sources end in resizeImage, which builds an intent for "com.android.camera.action.CROP" and calls startActivityForResult on it directly. That action is not part of the public Android SDK. It is a convention some camera and gallery apps follow, so nothing guarantees that a device has an app for it. When none exists, startActivityForResult throws ActivityNotFoundException, and nothing in resizeImage catches it.

The second weak point is the way back. resizeImage asks for return-data, so the bitmap is expected in the "data" extra. The RESIZE_REQUEST_CODE branch does nothing when the intent is null, and showResizeImage ends quietly when the extras or the bitmap are missing. The customer has picked a photo, confirmed a crop, and sees an unchanged page. The cause is the same in both cases: the only way to get a square bitmap belongs to another app.

The smallest answer would be to catch the exception and show a message. That stops the crash, but a customer on such a device still has no way to supply the photos, which is a large part of what this screen is for. Asking with resolveActivity first has the same limit, and it can also report no handler because of package visibility rules when a launch would in fact work. I prefer to attempt the launch and treat the exception as the answer.

The opposite extreme is to drop the external crop and always crop here. That takes away the customer's chance to frame the document, which works today wherever a crop app exists. So the crop app stays the first choice, and a centred crop made by this screen steps in only when it yields nothing.

For the second case the screen must still know which picture was being cropped when the result arrives. resizeImage therefore keeps the Uri in a field, cropSource, before launching. If Android recreates the activity while the crop app is in front, that field is null again. The fallback accepts a null Uri and ends in the failure message, which beats silence, though the customer has to pick again.

One trade-off deserves saying out loud. If a crop app returns success without a bitmap, the customer's own framing is lost and the centre of the picture is sent instead. Croppers differ in where else they might put a result, and guessing at those places seems fragile. A centred square is predictable, and the customer can choose the photo again if it frames badly.

Decoding a full camera picture is too heavy for the UI thread, both in time and in memory. The fallback runs in an AsyncTask and reads the bounds first, then decodes with a power-of-two sample size that keeps the shorter side at or above 150. For a 4000 by 3000 picture the sample size grows to 16, because 3000 / 16 is 187 in integer arithmetic while 3000 / 32 is only 93. The decoded bitmap is then roughly 250 by 187, and its middle square is scaled to 150. Under the present lines the same picture on a device without a crop app ends in the exception.

Orientation needs care, because BitmapFactory ignores it and many phones store portrait shots as rotated landscape pixels. For a file Uri, which is what the camera path uses, I read the EXIF orientation. For a content Uri I read the media store's orientation column. I query without a projection there, so a provider that lacks the column gives an index of -1 and a rotation of 0 instead of rejecting the query. Mirrored EXIF values are treated as upright, which I accept as very rare for camera shots.

Running in the background raises a question about identity. It is static and says which page function receives the photo: "0" leads to picCallbackIdentifyFront and "1" to picCallbackIdentifyContrary. If the task read it only when it finished, a customer who had already tapped the other side would have the first photo delivered to the wrong slot. So the side is claimed on the UI thread before the task starts, and the value travels with the task.

Claiming also does the reset that today follows delivery. Take identity "0" and a crop result with a bitmap: the present lines call the front function and then set identity to "OnThing". The new lines set it to "OnThing" first and then call the front function with the same PNG Base64 text, so the page receives the same thing. With any other value, such as the default, nothing is sent and the value is left alone, as now. The only difference there is that the bitmap is no longer encoded for nobody.

After a failed local crop the side has already been reset, so the page must call selectPhoto again before the next photo. The class comment says it does so before asking for any photo, so a retry should behave normally. I would still confirm in the page script that both the gallery and the camera buttons do this every time.

Failures end in a short message in the same language and style as the other toasts on this screen. An unreadable stream, a file that is not an image, a refused provider and a missing Uri all lead there. If the customer has left the screen while the task runs, the isFinishing check drops the result, so no script is sent to a page that is closing. The task holds the activity only for one small decode, so I do not think a weak reference earns its extra code.

Very small pictures are a minor edge. A 100 by 80 image is decoded at sample size 1, its middle 80 by 80 is taken, and that is enlarged to 150 by 150. It looks soft, but the page gets the size that resizeImage already asks for. I put that size in one constant, so the crop request and the local crop cannot drift apart.

Tests should pin four things. With no handler for the crop action, a picked image must reach the page as a 150 by 150 PNG through the function for the chosen side. A crop result without a bitmap must do the same, while a result that has one must go through unchanged. Changing identity while the local crop is running must not redirect the photo. A corrupt file must show the message and call no page function. A portrait photo carrying a 90 degree orientation is worth adding for the rotation.

@@ -3,7 +3,8 @@
  * "first" that lets the page read the stored phone number, close the screen, and fetch a photo
  * from the gallery or camera. Before asking for a photo, the page calls selectPhoto with "0" or
  * "1", which is stored in the static identity field. A picked or captured image is sent to a crop
- * intent, and the returned bitmap is PNG-encoded, turned into Base64 and passed back to the page.
+ * intent, or cropped here when that yields no bitmap; the result is PNG-encoded, turned into
+ * Base64 and passed back to the page.
  * The page function that receives it is picCallbackIdentifyFront for "0" or
  * picCallbackIdentifyContrary for "1". Without a trade login, a dialog first offers the login
  * screen. The title bar's submit button calls the page's submit().
@@ -11,10 +12,16 @@
 package com.wellebex.winner.application.hsactivity.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 期货客户信息维护
@@ -68,10 +76,19 @@
 	private static final int LOGIN_REQUEST_CODE = 3;
 	public static final int INPUT_FILE_REQUEST_CODE = 1;
 	/**
+	 * Side length in pixels of the square picture meant for the page.
+	 */
+	private static final int CROP_SIZE = 150;
+	/**
 	 * Static, so it is shared by every instance; "0" or "1" chooses the page callback, and any
-	 * other value, such as this default, makes showResizeImage send nothing.
+	 * other value, such as this default, makes sendToPage send nothing.
 	 */
 	public static String identity = "OnThing";
+	/**
+	 * Picture handed to the last crop step, kept so that it can be cropped here if that step
+	 * returns no bitmap.
+	 */
+	private Uri cropSource;
 	protected Context context;
 	private String mCameraPhotoPath;
 	private ValueCallback<Uri[]> mFilePathCallback;
@@ -243,7 +260,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled picks, photos and crops all stop here; a login that returns without a session
-		// closes this screen. identity keeps its value until a crop is delivered.
+		// closes this screen. identity keeps its value until takeIdentity claims it.
 		if (resultCode == RESULT_CANCELED) {
 			if (requestCode == LOGIN_REQUEST_CODE && !WinnerApplication.getInstance().getTradeInfoConfig().isLoggedIn()) {
 				finish();
@@ -267,10 +284,10 @@
 				}
 				break;
 			case RESIZE_REQUEST_CODE:
-				if (data != null) {
-					// The cropped bitmap arrives inside the result intent because resizeImage asks
-					// for return-data.
-					showResizeImage(data);
+				// The cropped bitmap should arrive inside the result intent because resizeImage
+				// asks for return-data. Without one, the picture itself is cropped here.
+				if (data == null || !showResizeImage(data)) {
+					cropLocally(cropSource);
 				}
 				break;
 			case LOGIN_REQUEST_CODE:
@@ -294,28 +311,56 @@
 
 	/**
 	 * Asks for a square crop (aspect 1:1) scaled to 150 by 150 pixels, returned inline as the
-	 * "data" extra with RESIZE_REQUEST_CODE.
+	 * "data" extra with RESIZE_REQUEST_CODE. If no app answers the request, the picture is
+	 * cropped here instead.
 	 */
 	public void resizeImage(Uri uri) {
+		cropSource = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, RESIZE_REQUEST_CODE);
-	}
-
-	private void showResizeImage(Intent data) {
+		try {
+			startActivityForResult(intent, RESIZE_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not part of the public SDK, so a device may have no app for it.
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Sends the crop app's bitmap to the page. Returns false when the result holds no bitmap.
+	 */
+	private boolean showResizeImage(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			// Missing extras or a missing bitmap end the method quietly, and the page gets no
-			// callback.
 			Bitmap bm = extras.getParcelable("data");
-			if (bm == null)
-				return;
+			if (bm != null) {
+				sendToPage(bm, takeIdentity());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Claims the side chosen through selectPhoto. Resetting it means each later picture needs a
+	 * new selectPhoto call before it is sent.
+	 */
+	private String takeIdentity() {
+		String target = identity;
+		if ("0".equals(target) || "1".equals(target)) {
+			identity = "OnThing";
+		}
+		return target;
+	}
+
+	private void sendToPage(Bitmap bm, String target) {
+		if ("0".equals(target) || "1".equals(target)) {
 			StringBuffer sb = new StringBuffer();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
@@ -325,16 +370,12 @@
 				baos.close();
 				// 数据base64
 				sb.append(Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));// 传送给h5的数据
-				if ("0".equals(identity)) {
+				if ("0".equals(target)) {
 					mwebview.loadUrl("javascript:picCallbackIdentifyFront('"
 							+ sb + "')");
-					// Resetting means each later crop needs a new selectPhoto call before it is
-					// sent.
-					identity = "OnThing";
-				} else if ("1".equals(identity)) {
+				} else {
 					mwebview.loadUrl("javascript:picCallbackIdentifyContrary('"
 							+ sb + "')");
-					identity = "OnThing";
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -350,6 +391,114 @@
 		}
 	}
 
+	/**
+	 * Centre crop for when the crop app gives nothing back. The side is claimed before the work
+	 * starts, so choosing the other side meanwhile cannot redirect this picture.
+	 */
+	private void cropLocally(Uri uri) {
+		new LocalCropTask(takeIdentity()).execute(uri);
+	}
+
+	private class LocalCropTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final String target;
+
+		LocalCropTask(String target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				return uris[0] == null ? null : cropToSquare(uris[0]);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				// The picture's provider may refuse access to it.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (isFinishing()) {
+				return;
+			}
+			if (bm != null) {
+				sendToPage(bm, target);
+			} else {
+				Toast.makeText(TradingMaintenanceActivity.this, "无法读取该照片，请重新选择！",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private Bitmap cropToSquare(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhoto(uri, options);
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		// Loads no more pixels than needed while the shorter side still covers CROP_SIZE.
+		while (shorter / (options.inSampleSize * 2) >= CROP_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap source = decodePhoto(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) CROP_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(uri));
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Clockwise degrees that turn the picture upright, from EXIF for a file and from the media
+	 * store's orientation column otherwise.
+	 */
+	private int readRotation(Uri uri) throws IOException {
+		if ("file".equals(uri.getScheme())) {
+			switch (new ExifInterface(uri.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		// No projection, so a provider without the column is not asked for it by name.
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	final Uri getImageUri() {
 		return Uri.fromFile(new File(getExternalFilesDir(null),
 				IMAGE_FILE_NAME));
